An event that never received a position reports position 0, the same as an event whose position really is 0, so a receiver cannot tell the two apart. Let receivers find out whether an event carries a position, and let senders supply it when they create the event, as they can with a room id or payload. The number reported today must stay the same for existing callers.

The position of an event lives in `pos`, a plain int that only `setPos` writes. An event built with just a sub type and a uid therefore answers 0 from `getPos`, and so does an event on which someone called `setPos(0)`. The comment above the field already admits the first half of this. Whether the server counts positions from 0 or from 1 still has to be checked, but this class should not depend on the answer: "no position" and "position 0" are different facts and receivers need a way to ask which one they have.

There is a second awkwardness on the sending side. A room id or a raw payload can be handed over at construction, while a position cannot. `IMService` builds a `type_event_mai_success` event from a sub type and a uid and then calls `setPos` in a separate step. If a sender forgets that step, nothing shows it, because the event still reports a believable 0. A constructor that takes the position closes that gap, and it belongs with the flag because both make the position an explicit, optional part of the event.

I considered starting `pos` at -1, but that changes what `getPos` returns for every event that never sets it, and a receiver using the number as an index would then misbehave. Turning the field into an `Integer` either changes the getter's type or risks a failure on unboxing. A separate boolean, `hasPos`, leaves the number alone and only adds information. Both routes that supply a position have to raise it: `setPos` and the new constructor. I do not judge the value, since the class does no validation, so even a negative position counts as supplied.

Take `new VoiceRoomAutoTextReceiveEvent("type_event_mai_request", "7")`. Today `getPos` gives 0, and it still will, but `hasPos()` now answers false. Call `setPos(0)` on it and `getPos` again gives 0 both before and after the change, while `hasPos()` becomes true. With the new constructor, passing "type_event_mai_success", "7" and 3 gives position 3 and `hasPos()` true at once; today an int as third argument does not compile. For the same reason the new overload cannot capture an existing call that passes a string room id or an `OriginalData` payload there.

The class description and the comment on the two-argument constructor both say that the position changes only through its setter, so they need rewording along with the constructor count. A test should pin down that a two-argument event reports 0 and false, that `setPos(0)` reports 0 and true, and that the new constructor keeps sub type, uid and position, including when the position is 0. Moving `IMService` to the new constructor can follow separately, since its present `setPos` call already raises the flag.

@@ -1,9 +1,10 @@
 /*
  * Value object describing one voice-room notice by its subType, the acting user's uid and,
- * optionally, a room id or a raw OriginalData payload. Each of the three constructors sets subType
- * and uid, and each fills in at most one extra field. The type and pos fields start as null and 0
- * and change only through their setters. Apart from toString, all members are plain accessors, so
- * the class does no validation and adds no behaviour.
+ * optionally, a room id, a raw OriginalData payload or a position. Each of the four constructors
+ * sets subType and uid, and each supplies at most one extra value. The type field starts as null
+ * and changes only through its setter. The pos field starts as 0, and hasPos tells whether a
+ * position was ever supplied. Apart from that flag and toString, all members are plain accessors,
+ * so the class does no validation.
  */
 package mobi.ixderia.littlegamecenter.eventbus;
 
@@ -36,12 +37,23 @@
     public OriginalData data;
 
     /**
-     * No constructor sets type or pos, so a new instance has type null and pos 0 until their
-     * setters run.
+     * No constructor sets type, so it is null until setType runs. This one supplies no position
+     * either, so pos is 0 and hasPos is false until setPos runs.
      */
     public VoiceRoomAutoTextReceiveEvent(String subType, String uid){
         this.subType = subType;
         this.uid = uid;
+    }
+
+    /**
+     * Same as the two-argument form, plus a position. hasPos is true from the start, even when
+     * the position is 0.
+     */
+    public VoiceRoomAutoTextReceiveEvent(String subType, String uid, int pos){
+        this.subType = subType;
+        this.uid = uid;
+        this.pos = pos;
+        this.hasPos = true;
     }
 
     /**
@@ -80,9 +92,11 @@
     }
 
     /**
-     * A plain int, so an event that never calls setPos reports position 0.
+     * A plain int, so an event that was never given a position reports 0. Use hasPos to tell that
+     * apart from a real position 0.
      */
     private int pos;        //位置
+    private boolean hasPos; //是否设置过位置
 
     public int getPos() {
         return pos;
@@ -90,6 +104,14 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.hasPos = true;
+    }
+
+    /**
+     * True once a position was supplied, by constructor or by setPos, whatever its value.
+     */
+    public boolean hasPos() {
+        return hasPos;
     }
 
     public String getType() {
